When a window's layout is missing, the control manager asks the server for it, but the limit is a single counter shared by every window and it never resets. After three missing layouts anywhere in a session, no window can ever ask again, even one that was never requested. Opening the same window twice in quick succession also sends a second identical request and uses up that shared budget. Each window should get its own small number of attempts, and a window should not be requested again while its earlier request may still be answered.

Today `openCtrl` builds a screen through `loadData`. That reads the layout from the compressed `m_DataUi` bytes or from the script file. When that gives null and `loop<3`, it sends packet 1608 carrying the layout id and increments `loop`. Nothing in that block looks at which window is being asked for. `loop` is a plain `public byte`, and within the class it is only compared with 3 and incremented. The comment above the packet already admits that it counts requests across all windows, and that once it reaches three a missing layout gives null without a request.

This causes two problems. The first is starvation. Say three different windows, or one window three times, come up without a layout early in a session. After that, every other window whose layout is missing stays unopenable for the rest of the session, because `openCtrl` just returns null. The second is duplication. Pressing a key that opens a missing window twice within a second sends two identical 1608 packets for the same id. Those two packets spend two thirds of the whole session's budget before the server has had any chance to answer the first.

What I want is a small table keyed by layout id. Each entry records how many requests were sent for that layout and when the last one went out. A request goes out only if that layout has attempts left, and only if no earlier request for it is younger than a waiting period. When the layout finally loads, its entry is forgotten, so a later failure for the same id starts fresh. I'll keep the limit at three, the same number the present code uses. The only difference is that the three now belong to one layout and not to the whole session.

I'll key the table by layout id and not by window id, because the level-two and level-three menus (29 and 30) already borrow menu 28's layout and send 28 in the packet. I'll pull that mapping out of `openCtrl` into a small helper, `layoutIdOf`. The public `isUiRequestPending` can then take a window id and still find the right entry. Without the helper, the mapping would have to be written in two places.

For storage I'll use a `Vector` of `long[]` records holding id, attempts and time. The class already uses `Vector` for its screen stack and targets a small profile without collections. A `Hashtable` would also work, but it would need boxed keys and wrapper objects for the counters. The table stays tiny, at most a few entries, so a linear search is fine. I'll walk it from the end like the other lookups in the class.

I considered resending automatically from `updatefocused` once the wait expires. I'm not doing that. It would push packets from the update loop without anyone asking for the window, and it would need a way to reopen the window with the caller's original mode and template. Those are not kept anywhere. A request still happens only when someone opens the window. The waiting period only decides whether that open is allowed to send another packet.

I'm also not resetting the table when the login window opens, even though a fresh login could justify a fresh budget. If the login layout itself were missing, every reopening of login would clear its own record and send again, which defeats the limit. Instead there is a public `resetUiRequests`, and `clean` calls it. That leaves the choice of a reset point to whoever handles reconnection, probably the network code.

`loop` has to stay. It is public, and other code may read it or set it back to zero when a layout arrives; I think that is probably so, but it still has to be checked. I'll keep it counting every request actually sent, so it still grows exactly when a 1608 packet goes out. It no longer blocks anything, though. Because it is a byte and is no longer held at 3, I'll stop incrementing it at `Byte.MAX_VALUE` so it cannot wrap to a negative value. Any code that set it back to zero still works. It just doesn't change the gate any more.

Here is a worked example under the present lines. Window 120 is missing and opened at t=0, t=500 and t=800. That sends three packets, and `loop` becomes 3. Window 121, also missing, is opened later and returns null with no packet, and every later missing window does the same.

Under the new lines, the open at t=0 creates the record {120, 1, 0} and sends. The opens at t=500 and t=800 find an attempt younger than `UI_REQUEST_WAIT` (5000 ms) and send nothing. An open at t=6000 sends a second request, making the record {120, 2, 6000}. Window 121 gets its own record and sends at once. If 120's layout then arrives in `m_DataUi` and the window is opened, `loadData` succeeds and `clearUiRequest(120)` drops the record. `loop` ends at 3 in this run, counting the three packets actually sent.

A second example is the menus. Opening 29 with no layout creates a record for 28 and sends 28. Opening 30 a moment later finds that same record pending and stays quiet. `isUiRequestPending(29)` and `isUiRequestPending(30)` both report true.

There are some edge cases. A window that has used its three attempts keeps a record with attempts equal to three, so it returns null without a packet until `resetUiRequests` is called. For that window this matches today's behaviour. The first request for a layout ignores the time, because attempts are zero, so a first open is never delayed. The message box goes through the same path: it is not read from `m_DataUi`, but a missing file for it is handled like any other window. The branch that reuses an already open screen never touches the table, because the request and clear calls sit inside the branch that builds a new screen.

Several comments also need to follow the change. The class header says it sends a request packet when no layout is found, and I'll add the per-window limit and the waiting rule. The old comment about `loop` being the global gate goes away with the block it described. `loop` gets its own comment explaining that it now only counts. `clean` says it destroys screens and nulls the stack, and it will also mention forgetting the requests. `openCtrl` still returns null in every case where it did before. The only thing that changes is whether a packet accompanies that null, so callers that test for null behave as they do now.

A test should pin four things down. Opening the same missing window twice inside the waiting period sends exactly one packet. Opening it again after the waiting period sends a second packet, and after the third no more are sent. A different missing window still sends even when another window has used up its attempts. A successful load clears the record, so `isUiRequestPending` turns false. The menu windows 29 and 30 should be checked to share the record for 28.

@@ -3,7 +3,8 @@
  * input through it. Each window has a window id, and the screen built for it carries that id times
  * 1000, so lookups and removals convert with idWndtoidCtrl. openCtrl reuses an open window or
  * builds one from a ".ui" layout, read from the compressed bytes in m_DataUi or from a script
- * file; if neither gives a layout, it sends a request packet to the server instead. The window is
+ * file; if neither gives a layout, it asks the server for it, up to UI_REQUEST_MAX times per layout
+ * and not again while an earlier request for that layout is still awaited. The window is
  * then pushed onto m_setCustomScreen, whose last element has focus, and draw paints the stack
  * bottom to top before the overlays. The message box is held apart in Messagebox and handled after
  * the stack, and getInstance shares one CtrlManager.
@@ -433,24 +434,21 @@
 		
 		if (!bOpen && pNewCs != null)
 		{
-			int indexID=idWnd;
 			// The level-two and level-three menus use the layout of menu 28.
-			if(CTRL_CURRENYMENU_LEVETHREE_WND==idWnd ||CTRL_CURRENYMENU_LEVETWO_WND==idWnd )
-				indexID=CTRL_CURRENYMENU_WND;
+			int indexID=layoutIdOf(idWnd);
 			// Opening any other window closes an open menu 28, unless the window is the message
 			// box.
 			if(indexID!=CTRL_CURRENYMENU_WND&&QueryCustomScreen(CTRL_CURRENYMENU_WND)!=null)
 				if(idWnd!=CTRL_MESSAGEBOX_WND)closeCtrl(CTRL_CURRENYMENU_WND);
 			pCustomScreen = loadData(pNewCs, indexID);
 			
-			 // layout not available locally: ask the server for it
-			 if (pCustomScreen==null&&loop<3)
-			 {
-				 // loop counts these requests across all windows; once it reaches three, a missing
-				 // layout gives null without a request.
-				 PacketProcess.getInstance().createPacket(1608, new MyShort((short)1), new MyInteger(indexID));
-				 loop++;
-			 }
+			// A layout that loads ends any request for it. A missing one is asked of the server
+			// through requestUiLayout, which keeps a separate budget and wait for each layout, so
+			// one window running out of attempts no longer blocks the others.
+			if (pCustomScreen != null)
+				clearUiRequest(indexID);
+			else
+				requestUiLayout(indexID);
 		} else if (pNewCs != null)
 			m_DataUi = null;
 		
@@ -511,7 +509,101 @@
 		System.gc();
 	}
 	
+	/**
+	 * Number of layout requests sent to the server, capped at Byte.MAX_VALUE. It only counts; the
+	 * limit on requests is kept for each layout in m_setUiRequest.
+	 */
 	public byte loop;
+	
+	/**
+	 * Requests allowed for one layout before a missing layout gives null without a request.
+	 */
+	public final static int UI_REQUEST_MAX = 3;
+	/**
+	 * A request younger than this many milliseconds is still awaited, so opening the same window
+	 * again in that time sends nothing.
+	 */
+	public final static long UI_REQUEST_WAIT = 5000;
+	/**
+	 * One long[] per layout asked of the server: the layout id, the requests sent so far and the
+	 * time of the last one.
+	 */
+	private Vector m_setUiRequest = new Vector(4);
+	
+	/**
+	 * Returns the position of the request record for the layout id, or -1 when there is none.
+	 */
+	private int findUiRequest(int idLayout)
+	{
+		for (int i = m_setUiRequest.size() - 1; i >= 0; i--)
+		{
+			long[] rec = (long[]) m_setUiRequest.elementAt(i);
+			if (rec[0] == idLayout)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends packet 1608 for a missing layout. Nothing is sent when UI_REQUEST_MAX requests already
+	 * went out for it, or while the last one is younger than UI_REQUEST_WAIT. The first request
+	 * for a layout is always sent. Returns whether a packet went out.
+	 */
+	private boolean requestUiLayout(int idLayout)
+	{
+		long now = System.currentTimeMillis();
+		long[] rec;
+		int index = findUiRequest(idLayout);
+		if (index < 0)
+		{
+			rec = new long[] { idLayout, 0, 0 };
+			m_setUiRequest.addElement(rec);
+		}
+		else
+			rec = (long[]) m_setUiRequest.elementAt(index);
+		if (rec[1] >= UI_REQUEST_MAX)
+			return false;
+		if (rec[1] > 0 && now - rec[2] < UI_REQUEST_WAIT)
+			return false;
+		PacketProcess.getInstance().createPacket(1608, new MyShort((short)1), new MyInteger(idLayout));
+		rec[1]++;
+		rec[2] = now;
+		if (loop < Byte.MAX_VALUE)
+			loop++;
+		return true;
+	}
+	
+	/**
+	 * Forgets the request record of a layout, normally because the layout has now loaded.
+	 */
+	private void clearUiRequest(int idLayout)
+	{
+		int index = findUiRequest(idLayout);
+		if (index >= 0)
+			m_setUiRequest.removeElementAt(index);
+	}
+	
+	/**
+	 * True while a request for the window's layout was sent less than UI_REQUEST_WAIT ago and the
+	 * layout has not loaded since. Menus 29 and 30 report the request for menu 28.
+	 */
+	public boolean isUiRequestPending(int idWnd)
+	{
+		int index = findUiRequest(layoutIdOf(idWnd));
+		if (index < 0)
+			return false;
+		long[] rec = (long[]) m_setUiRequest.elementAt(index);
+		return rec[1] > 0 && System.currentTimeMillis() - rec[2] < UI_REQUEST_WAIT;
+	}
+	
+	/**
+	 * Drops every request record, so each layout gets its full number of requests again.
+	 */
+	public void resetUiRequests()
+	{
+		m_setUiRequest.removeAllElements();
+	}
+	
 	public void closeCtrl(int idWnd)
 	{
 		// When this call comes within 100 ms of the last recorded time, that time is moved to now.
@@ -653,7 +745,7 @@
 		return sb;
 	}
 	/**
-	 * Destroys every screen and then nulls the stack.
+	 * Destroys every screen, forgets the layout requests and then nulls the stack.
 	 */
 	public void clean()
 	{
@@ -665,6 +757,18 @@
 
 		m_setCustomScreen.removeAllElements();
 		m_setCustomScreen = null;
+		resetUiRequests();
+	}
+	
+	/**
+	 * The layout a window is built from: the level-two and level-three menus use menu 28's, and
+	 * every other window its own id.
+	 */
+	private int layoutIdOf(int idWnd)
+	{
+		if (CTRL_CURRENYMENU_LEVETHREE_WND == idWnd || CTRL_CURRENYMENU_LEVETWO_WND == idWnd)
+			return CTRL_CURRENYMENU_WND;
+		return idWnd;
 	}
 	
 	/**
